On narrow screens the toolbar gives the cross-sell item its full width before the right-hand content is considered. The balance, or the logged-out view, is left with whatever remains and gets squeezed, although it matters more than a promotion.

In those two states the right-hand content should get its width first, after the logo. The cross-sell item should appear only when all of it fits in the space left over, and otherwise not be shown at all. Where everything fits, the toolbar should look as it does today. Other states keep their present layout. Previews should show both outcomes.

The toolbar body is a Row with SpaceBetween and two participants: LeftSide, then whatever the state branch emits. Neither carries a weight, and a Row measures unweighted children in order, offering each one the width the earlier ones left over. LeftSide comes first, so it always gets what it asks for, and the state view lives with the remainder.

LeftSide is itself a Box around a second Row holding the logo and, when config.isXSellEnabled is true, the cross-sell item. From the outer Row's point of view that is one block, so the optional item is treated as being as essential as the logo. That is the cause of the problem: the priority is decided by call order, and nothing can separate the part that may go from the part that must stay.

Some numbers make it concrete. Say the inner width is 288, the logo with its end padding takes 56, the cross-sell item wants 96 and the balance view wants 170. Today LeftSide takes 152 and the balance view is offered 136, which is 34 short. What it does with that shortage is its own affair, probably wrapping or cutting text, but an amount of money is the last thing I want cut.

With the new order the logo takes its 56 first, leaving 232. The balance view is offered all of that and takes its 170, leaving 62. The cross-sell item wants 96, which does not fit, so it is not placed. The balance ends up at its natural width against the end edge and the logo stays at the start.

With an inner width of 380 nothing visible should change. Today LeftSide takes 152 and the balance view is offered 228, uses 170 and starts at 210. Under the new rule the balance takes 170 out of 324, 154 remains, the item fits at offset 56, and the balance again starts at 210.

The tempting small fix is a weight on LeftSide, since a Row measures weighted children after the unweighted ones. That reverses the priority, but too far: the state view would be offered the full width before the logo is measured, so a wide balance could squeeze the logo, which cannot happen now. It would also leave the cross-sell item cramped rather than absent. I want three levels, logo then state view then promotion, and a Row with two children cannot express that.

A fixed width breakpoint is the other obvious route, and I reject it because the need depends on the content. A short balance may leave room on a small phone, and a long balance with a bonus may not on a larger one; font scale moves both. Measuring the real children answers the question directly. Asking for intrinsic widths would also work in many cases, but it throws if a child is built on subcomposition, and I don't want the toolbar to depend on that.

So I replace the outer Row with a small private layout that finds its children by layout id. LeftSide emits the logo and the cross-sell item as two separate slots instead of one box, and the state view goes in a trailing slot. That slot is still a Row, so the state views keep being called inside a RowScope, and anything that emits more than one element still lines up horizontally. The cross-sell slot is a Row for the same reason.

The cross-sell item has to be measured without a width limit when the state view goes first. If I offered it only the spare space, it could shrink to fit and I would never learn that it had been squeezed. Measured freely, it reports its natural width, and I compare that with the spare width. The comparison is inclusive, so an item that exactly fills the gap is shown. When it does not fit it stays composed but is never placed, which means it is neither drawn nor tappable, and it comes back by itself when the balance gets shorter or the window wider.

I limit the new priority to LoggedOut and BalanceContent. Any other state keeps the present order, with the cross-sell item measured right after the logo and the trailing content given the rest. The reason is a view that stretches to the full width on offer: measured before the cross-sell item it would claim all the spare space and the item would never appear. A title is likely to do that. BalanceViewToolbar and LoggedOutToolbarView probably wrap their content, since SpaceBetween is what pushes them to the end, but that needs checking before merging, because a stretching view there would hide the item permanently.

The overlay case needs care because LeftSide draws nothing then. Today its empty Box still counts as a child, which is what keeps the overlay content at the end. In the new layout the logo and cross-sell slots are simply missing, so both lookups are nullable and count as zero width. The trailing content is placed at the full width minus its own, so it stays against the end edge.

Two details of the old Row must survive. Placement has to be relative, so that start and end swap in right-to-left locales, and each slot is centred vertically on its own, which gives the logo and the item the shared centre line they have now. A horizontally unbounded parent is the other trap: plain subtraction from an infinite maximum would produce a nonsensical constraint. The offset helper on Constraints keeps infinity intact and stops at zero, and in that case the layout's width is the sum of its parts.

For previews I use plain coloured blocks rather than the real item, because their widths are then exact. Blocks of 48, 80 and 160 dp need 288 together. At a preview width of 240 the spare space is 32, so the middle block disappears; at 360 it is 152, so it shows. Two preview annotations on one function cover both outcomes.

Tests should pin the boundary: an item whose width equals the spare space is displayed, and one a pixel wider is not. They should also check that the balance keeps its natural width in the narrow case, that the logo never loses any, that the overlay content still sits at the end, and that a titled toolbar still shows an enabled cross-sell item. A right-to-left run of the wide case would guard the mirroring. The signature of Toolbar is untouched, so callers have nothing to adapt; the one thing they notice is that the promotion can be absent when space is short.

@@ -3,6 +3,8 @@
  * item, and a right side picked by the ToolbarViewState variant. Toolbar is the entry point and
  * hands the same ToolbarActions and darkMode flag to both halves; darkMode defaults to the system
  * theme. When the state is OverlayAppeared, LeftSide receives a flag that makes it draw nothing.
+ * In the LoggedOut and BalanceContent states the right side gets its width before the cross-sell
+ * item, which is left out when it does not fit.
  * The previews render each state with different background colours and theme flags.
  */
 package com.lorveren.compose.widget.toolbar
@@ -10,19 +12,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.lorveren.compose.constant.Spacing
 import com.lorveren.compose.constant.ViewDimension
 import com.lorveren.compose.constant.base110
@@ -52,25 +61,27 @@
     if (!visibility) return
 
     // Background comes before padding in the chain, so the colour fills the whole toolbar height,
-    // padding included. SpaceBetween pushes LeftSide to the start and the state view to the end.
-    Row(
+    // padding included. ToolbarLayout puts LeftSide at the start and the state view at the end.
+    ToolbarLayout(
         modifier = modifier
             .height(ViewDimension.toolbarHeight)
             .fillMaxWidth()
             .background(backgroundColor)
             .padding(horizontal = Spacing.default, vertical = Spacing.half),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        // Only these two views claim their width ahead of the cross-sell item.
+        trailingFirst = state is ToolbarViewState.LoggedOut || state is ToolbarViewState.BalanceContent,
+        leading = {
+            // LeftSide is called for every state, but it only draws content when the state is not
+            // OverlayAppeared.
+            LeftSide(
+                darkMode = darkMode,
+                onLogoClick = actions.onLogoClick,
+                config = config,
+                isOverlayShown = state is ToolbarViewState.OverlayAppeared,
+                onXSellClick = actions.onXSellIconClick,
+            )
+        },
     ) {
-        // LeftSide is called for every state, but it only draws content when the state is not
-        // OverlayAppeared.
-        LeftSide(
-            darkMode = darkMode,
-            onLogoClick = actions.onLogoClick,
-            config = config,
-            isOverlayShown = state is ToolbarViewState.OverlayAppeared,
-            onXSellClick = actions.onXSellIconClick,
-        )
         // Variants not matched here draw nothing on the right, leaving only the left side in the
         // row.
         when (state) {
@@ -99,8 +110,8 @@
 }
 
 /**
- * Draws the logo and the optional cross-sell item inside a Box. The Box stays composed even when
- * it is empty.
+ * Emits the logo and the optional cross-sell item as two separate slots of ToolbarLayout, so that
+ * the layout can leave out the cross-sell item on its own.
  */
 @Composable
 private fun LeftSide(
@@ -109,13 +120,10 @@
     config: XSellConfig,
     isOverlayShown: Boolean,
     onXSellClick: (XSellConfig) -> Unit,
-) = Box(contentAlignment = Alignment.TopStart) {
-    // While the overlay is shown, the whole block is skipped and the Box stays empty.
+) {
+    // While the overlay is shown, the whole block is skipped and neither slot is emitted.
     if (!isOverlayShown) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        Box(modifier = Modifier.layoutId(ToolbarSlot.Logo)) {
             // darkMode picks between the two logo drawables. Color.Unspecified keeps the
             // drawable's own colours instead of tinting them. Because clickable comes after
             // padding in the chain, the end padding is outside the tap area.
@@ -130,10 +138,80 @@
                     .clickable(onClick = onLogoClick),
                 tint = Color.Unspecified,
             )
-            // The cross-sell item is composed only when the config enables it, and it forwards its
-            // click to onXSellClick with that config.
-            if (config.isXSellEnabled) XSellToolbarItem(config, darkMode, onXSellClick)
         }
+        // The cross-sell item is composed only when the config enables it, and it forwards its
+        // click to onXSellClick with that config.
+        if (config.isXSellEnabled) {
+            Row(
+                modifier = Modifier.layoutId(ToolbarSlot.XSell),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                XSellToolbarItem(config, darkMode, onXSellClick)
+            }
+        }
+    }
+}
+
+private enum class ToolbarSlot { Logo, XSell, Trailing }
+
+/**
+ * Places the logo and the cross-sell item at the start and the trailing content at the end, each
+ * centred vertically. The logo is always measured first. With trailingFirst, the trailing content
+ * comes next and the cross-sell item is placed only if all of it fits in the remaining width.
+ * Without it, the cross-sell item is measured before the trailing content.
+ */
+@Composable
+private fun ToolbarLayout(
+    trailingFirst: Boolean,
+    leading: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit,
+) = Layout(
+    modifier = modifier,
+    content = {
+        leading()
+        Row(
+            modifier = Modifier.layoutId(ToolbarSlot.Trailing),
+            verticalAlignment = Alignment.CenterVertically,
+            content = trailing,
+        )
+    },
+) { measurables, constraints ->
+    val slots = measurables.associateBy { it.layoutId }
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val logo = slots[ToolbarSlot.Logo]?.measure(loose)
+    val logoWidth = logo?.width ?: 0
+    // offset keeps an unbounded width unbounded and never goes below zero.
+    val afterLogo = loose.offset(horizontal = -logoWidth)
+
+    val xSell: Placeable?
+    val trailingItem: Placeable
+    if (trailingFirst) {
+        trailingItem = slots.getValue(ToolbarSlot.Trailing).measure(afterLogo)
+        val spareWidth = afterLogo.maxWidth - trailingItem.width
+        // Measured without a width limit, so the item reports its natural width instead of
+        // shrinking into the spare space.
+        xSell = slots[ToolbarSlot.XSell]
+            ?.measure(loose.copy(maxWidth = Constraints.Infinity))
+            ?.takeIf { it.width <= spareWidth }
+    } else {
+        xSell = slots[ToolbarSlot.XSell]?.measure(afterLogo)
+        trailingItem = slots.getValue(ToolbarSlot.Trailing)
+            .measure(afterLogo.offset(horizontal = -(xSell?.width ?: 0)))
+    }
+
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        logoWidth + (xSell?.width ?: 0) + trailingItem.width
+    }
+    layout(width, constraints.maxHeight) {
+        fun Placeable.placeCentred(x: Int) =
+            placeRelative(x, Alignment.CenterVertically.align(height, constraints.maxHeight))
+
+        logo?.placeCentred(0)
+        xSell?.placeCentred(logoWidth)
+        trailingItem.placeCentred(width - trailingItem.width)
     }
 }
 
@@ -217,6 +295,24 @@
 )
 
 /**
+ * Uses coloured blocks of known width for the three slots. Together they need 288 dp, so the grey
+ * cross-sell block is left out of the narrow preview and shown in the wide one.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun TrailingFirstPreview() = ToolbarLayout(
+    modifier = Modifier.height(ViewDimension.toolbarHeight).fillMaxWidth(),
+    trailingFirst = true,
+    leading = {
+        Box(Modifier.layoutId(ToolbarSlot.Logo).size(48.dp, 24.dp).background(Color.Black))
+        Box(Modifier.layoutId(ToolbarSlot.XSell).size(80.dp, 24.dp).background(Color.Gray))
+    },
+) {
+    Box(Modifier.size(160.dp, 24.dp).background(green300))
+}
+
+/**
  * TitledToolbar receives the toolbar's default background colour, because this preview passes no
  * backgroundColor.
  */
